Each account page that reaches the search-suggestions receiver is only ever added on top of what the suggestion store already holds. When channels leave the account, or another user signs in on the same device, the old channel names stay and keep being suggested. The collector should be able to replace the stored suggestions with the channels from the latest account page instead of adding to them. The current add-only behaviour must stay the default, so that code which registers the receiver today works exactly as before.

The receiver waits for the first broadcast that carries a "bundle" extra. It copies the bundle and, if that broadcast has the account-page action, hands the copy to a fresh single-thread executor. In `handleAccount` it reads the "items" list, builds a `SearchRecentSuggestions` for the `TvSuggestionProvider` authority in queries-only mode, and saves each channel name, trimmed and lower-cased, as a recent query. Nothing ever takes entries out of the store. The provider only trims history by its own size limit, so the receiver keeps whatever an earlier account page left there.

That is the gap. The suggestions are meant to reflect the channels on the account. After a channel is dropped, or after the account changes on a device, the store still offers the old names. `SearchRecentSuggestions` already has `clearHistory()`, and it works on the same store and authority the receiver writes to. So the missing piece is a choice between adding to the history and replacing it, with nothing else to build.

I expose that choice through the constructor, because the receiver is built once and then registered. The app currently creates it as `new SearchSuggestionsCollector(ctx)` and registers it with the local broadcast manager. I keep that one-argument constructor and have it delegate with `false`, so that call site gets the same add-only behaviour as today. A second constructor takes a boolean that says whether to replace the stored suggestions. The flag sits in a final field next to `mContext`.

I considered reading the choice from the intent, for example as another extra in the bundle. The receiver handles a single broadcast and then unregisters itself, and the sender probably has no idea how the suggestion store should be treated. The code that registers the receiver decides its lifetime, so that code should also decide how it writes. A per-broadcast extra would also turn into a small protocol between sender and receiver, and I would rather not add one.

The clear goes inside `handleAccount`, so it runs on the executor thread together with the writes. It runs after the `SearchRecentSuggestions` object is built and before the loop. It happens only on the account-page path. A broadcast with any other action still unregisters the receiver and leaves the store untouched, just as it leaves it untouched today. Clearing only when a real account page arrives is what makes "replace" mean "replace with this page's channels" and not "wipe on any broadcast".

The order of the clear and the saves matters. `clearHistory()` on the platform class most likely deletes directly through the content resolver. `saveRecentQuery` probably queues its insert on the class's own worker thread. So the delete should finish before any of the new queries are written, and the fresh names are not wiped out by the clear. I still want a test to confirm this on a device or an emulator, because it depends on the platform class and not on this file.

Now the edge cases. If the account page carries an empty "items" list and replacing is on, the store ends up empty. That is the honest result, because the account has no channels. If "items" is missing, the list is null and the loop already throws, as it does today. I guard the clear on a non-null list so that a malformed bundle does not wipe the history before that failure. The missing-items failure itself is a separate matter, and I leave it as it is. The name normalisation stays the same in both modes, so duplicates such as " News HD " and "news hd" still collapse into one entry.

Here is an example. The store holds "movies one" from an earlier session, and an account-page broadcast brings " News HD " and "Sport". Today the store ends with "movies one", "news hd" and "sport". With the one-argument constructor, nothing changes and it ends with the same three entries. With `new SearchSuggestionsCollector(ctx, true)` it ends with only "news hd" and "sport". A second example: a broadcast with the market-page action and a bundle unregisters the receiver in every mode and writes nothing, so "movies one" survives even when replacing is on.

I also update the comments. The file header describes what the receiver does with the bundle, and it should now mention the optional clear. The class Javadoc gets a short mention of replacing. Each constructor gets a line that says which mode it picks. A test should check three things. First, the one-argument constructor keeps the earlier entries. Second, the replacing constructor leaves exactly the normalised names of the latest account page. Third, a non-account broadcast never clears the store, whatever the flag is.

@@ -2,6 +2,8 @@
  * A one-shot receiver. The first broadcast that carries a "bundle" extra makes it unregister
  * itself from the local broadcast manager. If that broadcast has the account-page action, the
  * bundle's "items" are written into the search-suggestion provider on a background thread.
+ * When the receiver is built to replace history, the provider's stored suggestions are cleared
+ * on that same thread just before the items are written.
  */
 package com.talnemex.app.recievers;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
-/** Saves channel names from the account page as recent search suggestions */
+/**
+ * Saves channel names from the account page as recent search suggestions, either adding to the
+ * stored ones or replacing them
+ */
 public class SearchSuggestionsCollector extends BroadcastReceiver {
     /**
      * Queries-only mode stores one line per suggestion, which is why saveRecentQuery gets null as
@@ -33,9 +38,24 @@
      * unregistering and for the suggestions store.
      */
     private final Context mContext;
+    /**
+     * When true, suggestions already in the store are dropped before the account page's channels
+     * are written, so names of channels no longer on the account stop being suggested.
+     */
+    private final boolean mReplaceHistory;
 
+    /** Keeps the stored suggestions and adds the account page's channels to them. */
     public SearchSuggestionsCollector(Context broadcastCtx) {
+        this(broadcastCtx, false);
+    }
+
+    /**
+     * @param replaceHistory true to clear the stored suggestions before the account page's
+     *                       channels are saved, false to add to them
+     */
+    public SearchSuggestionsCollector(Context broadcastCtx, boolean replaceHistory) {
         mContext = broadcastCtx;
+        mReplaceHistory = replaceHistory;
     }
 
     @Override
@@ -66,6 +86,11 @@
         final ArrayList<ItemBase> channels = b.getParcelableArrayList("items");
         final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(mContext, TvSuggestionProvider.getAuthority(),
                 MODE);
+        if (mReplaceHistory && channels != null) {
+            // Only an account page that actually carries items replaces the history; other
+            // actions never reach this method and leave the store alone.
+            suggestions.clearHistory();
+        }
         for (ItemBase ch : channels) {
             // Trimming and lower-casing make " News HD " and "news hd" save as the same query,
             // "news hd".
